Paging in the search results puts new rows in the wrong place. The loading footer is a null entry in the adapter's list, but appending a page simply adds the new products after whatever is last. When the footer is showing, the new results land below the spinner, which then sits in the middle of the list. The adapter also gives callers no way to show or hide the footer as loading starts and ends. Appended results should always go in front of the footer, and callers should be able to show or hide the footer.

The class comment says that a null entry in the product list stands for the loading footer, and the comment in getItemCount confirms that this null is counted like any other item. appendItems does not respect that convention. It takes the current size as the start of the inserted range, calls addAll on the end of the list and reports that range. If the list ends with the footer, the footer stays where it is and the new page follows it, so the user sees a loading row between two pages of results.

Take ten products followed by the footer, which makes eleven entries, with the footer at position 10. Appending five products today produces positions 0 to 9 with products, position 10 with the null, and positions 11 to 15 with the new page, and the adapter reports positions 11 to 15. I want positions 0 to 14 to hold products and the footer to move to position 15, with the adapter reporting positions 10 to 14. With no footer present, as in ten plain products plus five new ones, both versions behave the same: the products go in at 10 to 14 and that range is reported. This also keeps the documented example true.

The core of the change is a small private helper that returns the footer's position: the last index when the list is non-empty and its last entry is null, and -1 otherwise. Only the last slot is checked, because the footer is meant to be last and this way of using it keeps it there. appendItems then inserts at that position when it is non-negative and at the end otherwise, using the addAll overload that takes an index. It reports the same start index it inserted at. RecyclerView handles an insertion before an existing row correctly, so the footer's holder simply shifts down without being rebound.

Callers also need a way to drive the footer. At present they have to push a null into the list they passed in and notify the adapter themselves, and that is easy to get wrong. I will add two public methods. One adds the null at the end and reports the insertion, but only when no footer is present, so calling it twice does not stack two spinners. The other removes the footer if it exists and reports the removal at its old position. It does nothing when there is no footer, which lets a fragment call it safely once the last page arrives. Both methods work on the same items list that appendItems uses. That list is the caller's own list, as the existing comment about growing the caller's list already says, so the fragment sees the footer appear and disappear in its list too.

I considered keeping the footer out of the list and adding one to getItemCount. That would put the footer's position past the end of the list for every lookup by position and conflict with the established convention that a null entry is the footer. The rest of the adapter relies on that convention, so I am keeping the null-in-list model and making the mutating methods aware of it instead.

There are a few edge cases. An empty list has no footer, so the helper returns -1 and appends go to index 0 as before. A null argument to appendItems is still ignored, and an empty page still reports a zero-length range, as it does today. List.remove is called with a primitive int, so it removes by index rather than by object, which matters because the list element type is Product and removing by object would be a different call. The search fragment builds the adapter from its products and then calls appendItems, and that keeps compiling and behaves as before whenever no footer is in the list.

The class comment and the appendItems comment both need updating so they state that the footer is kept last and that appended items go in front of it. The appendItems comment also gets the footer example. No other text, default or exception changes.

A test should cover four things. The first is the eleven-entry case above: the final order, the reported range of 10 to 14, and the null at 15. The second is that appending with no footer behaves exactly as it does today. The third is that showing the footer twice leaves a single null. The fourth is that hiding it on a list without a footer changes nothing and fires no notification.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of search results held as Products, where a null entry stands for the
- * loading footer. getItemViewType picks the row kind, and onCreateViewHolder inflates the matching
+ * loading footer. The footer is kept as the last entry: appended results go in front of it, and
+ * it can be shown or hidden on request. getItemViewType picks the row kind, and
+ * onCreateViewHolder inflates the matching
  * layout into one of three holders. onBindViewHolder sends each holder to bindEntityItem or
  * bindEventItem, which fill the views according to the product's etype and video flag. setData
  * must run before any binding, because it stores the Context and the pixel sizes the bind methods
@@ -127,6 +129,18 @@
 	public int getItemCount() {
 		// A null footer entry, when present, is counted like any other item.
 		return items.size();
+	}
+
+	/**
+	 * Position of the loading footer, which is kept as a null entry at the end of items, or -1
+	 * when no footer is shown.
+	 */
+	private int footerPosition() {
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) == null) {
+			return last;
+		}
+		return -1;
 	}
 	
 	/**
@@ -438,15 +452,39 @@
     }
 	
 	/**
-	 * Appends to the end of items and reports the inserted range. For example, with 10 items and 5
-	 * new ones it notifies positions 10 to 14. A null list is ignored. Because setData keeps the
+	 * Appends to the end of items and reports the inserted range. When the loading footer is
+	 * shown, the new items go in front of it so that it stays last. For example, with 10 items and
+	 * 5 new ones it notifies positions 10 to 14; with 10 items plus the footer it notifies the
+	 * same positions and the footer moves to 15. A null list is ignored. Because setData keeps the
 	 * given list itself, this also grows the caller's list.
 	 */
 	public void appendItems(List<Product> items) {
 		if (items != null) {
-			int temp = this.items.size();
-			this.items.addAll(items);
+			int footer = footerPosition();
+			int temp = footer >= 0 ? footer : this.items.size();
+			this.items.addAll(temp, items);
 			notifyItemRangeInserted(temp, items.size());
+		}
+	}
+
+	/**
+	 * Adds the loading footer at the end of items unless it is already there.
+	 */
+	public void showLoadingFooter() {
+		if (footerPosition() < 0) {
+			items.add(null);
+			notifyItemInserted(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes the loading footer when it is shown, for example once the last page has arrived.
+	 */
+	public void hideLoadingFooter() {
+		int footer = footerPosition();
+		if (footer >= 0) {
+			items.remove(footer);
+			notifyItemRemoved(footer);
 		}
 	}
 
